After a page of the opportunity library loads, the list always scrolls to ten rows before its end, however many rows just arrived. A long first page opens part-way down, and a short later page lands among rows the user has already read. When a page brings rows, the list should open at the first of them. A page without rows should behave as it does today.

The scroll position after a load comes from `listSize` alone: with more than ten rows, row `listSize - 10` goes to the top, otherwise row 0. The comment gives the intent, that the newest rows stay in view. In a list of more than ten rows, that puts the first new row at the top only when exactly ten rows have just been added. The literal 10 acts as a page size, yet the requests that feed this listener pass `activity.pageSize` and `activity.pageIndex`, so the number of rows in a reply is not something this line should assume.

Two examples show the effect. If a first page brings 25 rows, the present expression gives 15, so the user starts in the middle of a fresh list and has to scroll up to find its beginning. If 20 rows are loaded and a last page adds 3, the list holds 23 and the expression gives 13, seven rows above the first new one. With the new calculation, the first case gives 25 - 25 = 0 and the second gives 23 - 3 = 20. A full page of ten appended to 15 rows gives 15 either way, so the case the old rule fits does not move.

The number of rows in the reply is already at hand as `newOpps.size()`, and that is enough. When the page replaces the list, `listSize` equals that count and the difference is 0; when it is appended, the difference is the index of the first new row. This relies on the merge putting new rows at the end of `oppList`. I prefer this to branching on `pageIndex`, because a later page can probably also replace the list when the filter changes, and the subtraction covers that without a second test. Substituting `activity.pageSize` for the 10 would still be wrong for a short last page.

An empty page has no first new row, and the subtraction would then give `listSize`, one past the end. For that case I keep the present rule, so 25 rows still give 15 and 8 rows still give 0. I also hold the result at 0 or above, in case a page is ever longer than the list it was meant to join. The transfer flow issues the same kind of list request with this listener, so a reload after a transfer follows the new positioning too. One thing still to check is whether `headerView` is attached as a list header, since `setSelectionFromTop` would then count it; the present code has the same offset, and at worst the last old row shows above the new ones.

I put the calculation in a small static method, `topRowFor`, which takes two ints and needs no activity or view. A test can then pin it down directly: (25, 25) gives 0, (23, 3) gives 20, (25, 10) gives 15, (25, 0) gives 15, (8, 0) and (0, 0) give 0. The pair (10, 2) is worth adding, because it gives 8 where the present rule stays at row 0.

@@ -101,9 +101,10 @@
                 activity.swipeListView.setOnItemClickListener(activity);
 
                 int listSize = activity.oppList.size();
-                // Example: 25 rows put row 15 at the top so the newest rows stay in view; 8 rows
-                // scroll to row 0.
-                activity.swipeListView.setSelectionFromTop(listSize > 10 ? listSize - 10 : 0, 0);
+                // Open the list where the rows of this page begin, so that the user reads on from
+                // the first row not seen yet.
+                int topRow = topRowFor(listSize, newOpps.size());
+                activity.swipeListView.setSelectionFromTop(topRow, 0);
 
                 activity.updateLoadMore(listSize);
             }
@@ -128,6 +129,22 @@
         activity.refreshView.onFooterLoadFinish();
     }
 
+    /**
+     * Returns the row to put at the top of the list after a page has been merged.
+     *
+     * @param listSize number of rows in the list after the merge
+     * @param newRows  number of rows the page brought; they are the last rows of the list
+     */
+    static int topRowFor(int listSize, int newRows) {
+        // Nothing new to show: stay near the end of the list. Example: 25 rows give row 15, 8 rows
+        // give row 0.
+        if (newRows == 0) {
+            return listSize > 10 ? listSize - 10 : 0;
+        }
+        // Example: a first page of 25 rows gives row 0; 3 rows appended to 20 give row 20.
+        return Math.max(listSize - newRows, 0);
+    }
+
     @Override
     public void onResponse(Object response) {
         handleLibraryList((String) response);
